Stepping to the next or previous resource searches the list with two nearly identical loops, so whenever the search wraps around, every resource is put to the active filter twice. The previous and next actions are also near copies of each other. The resource filter index and the ids of the messages announcing a step or a filter change are repeated as bare numbers that have to be kept in agreement by hand. State each of these once and search in a single pass. Which resource gets picked, the messages sent and the way the actions are constructed must stay as they are.

The heart of this is selectAdjacentResource. It takes a comparator and looks for the accepted resource that ranks closest after the active one. If nothing ranks after it, it falls back to the lowest accepted resource, so that stepping wraps around. That behaviour is sound and I want to keep it exactly. What bothers me is how it is written and how many companions have to be kept in step with it.

Today the search is two loops over the same iterator. The first runs only when there is an active resource, and keeps the lowest resource for which comparator.compare(curResource, r) is negative. The second runs only when the first finds nothing, and keeps the lowest resource of all except the current one. Both repeat the exclusion of curResource and the call to afm.accepts, so a change to what counts as a candidate has to be made twice.

The repetition also costs work. When the active resource ranks last among the accepted ones, the first loop asks the filter about every other resource and finds nothing, and then the second asks the same questions again. How expensive accepts is depends on the filters a user sets up, which I have not measured, but it receives the sandbox and a date, so it is probably more than a field comparison. Asking once per resource is enough.

Both answers can be collected in one pass. For each accepted resource other than the current one I keep two candidates: lowest, the smallest seen so far, and following, the smallest seen so far that ranks after the current resource. At the end, following wins if it exists and lowest is used otherwise. That is the present rule with its two halves gathered side by side instead of one after the other.

Take three resources that the comparator orders Adams, Baker, Clark, all accepted by the filter, with Clark active and a step forward. Today the first loop asks the filter about Adams and Baker, neither ranks after Clark, and adjResource is still null. The second loop asks about both again and picks Adams. That is four questions. In the single pass Adams and Baker are asked about once each, lowest ends as Adams, following stays null, and the result is Adams after two questions.

Now make Baker active and let the list happen to hold Clark, Adams, Baker in that order. Today the first loop takes Clark and rejects Adams, which does not rank after Baker, and the second loop never runs. In the new pass Clark becomes both lowest and following, then Adams replaces lowest but leaves following alone. Because following is set, the answer is Clark, as it is now. The order in which the list delivers its entries does not disturb the two candidates.

The edge cases come out the same. With no active resource, following can never be set because of the check on curResource, so the lowest accepted resource is taken, just as the second loop does when the first is skipped. If the current resource is the only accepted one, or the filter accepts none, both candidates stay null and adjResource is null, which leads to the same outcome as before. A lone resource therefore does not step onto itself.

I am careful to keep the argument order of every comparison. The method accepts any Comparator, and one that answers zero, or that is not perfectly symmetric for equal entries, could otherwise give a different winner. So it stays compare(curResource, r) for ranking after the current one and compare(r, candidate) for improving a candidate, with strict less-than throughout. On a tie the resource met first is still the one kept.

One alternative is to sort the accepted resources and look up the neighbour. That needs a temporary list and depends on the comparator meeting the full contract a sort expects, which I would have to verify first. Another is to leave the two loops and move the candidate check into a helper. That would tidy the text but still question the filter twice on a wrap-around. The single pass is shorter than either and needs nothing new.

PreviousAction and NextAction have the same problem on a larger scale. They hold the same three fields, assign them the same way and run the same actionPerformed apart from the boolean given to LastNameComparator. Otherwise only the text keys, the icon file and the primary text differ. I give them a common abstract parent, StepAction, which owns the fields and the handler. Each concrete action then states only its own texts, icon and direction, with false still meaning backwards.

The public constructors of both actions keep their four parameters. ResourceMgr builds them with a sandbox, itself, null for the focus owner provider and an instance id, and that has to go on compiling. The null still goes straight through to the TimerExtAction constructor as it does now. Since StepAction itself extends TimerExtAction, code that treats either action as one is unaffected, and StepAction can stay package-private because it is only a building block.

Inside the handler the order of checks matters. dispatch(e) is consulted first, and only if it returns false does the selection run, and only if the selection moved is the message sent. I keep that condition whole, so a press that finds no neighbour still sends nothing. The comparator is still created per event, which costs next to nothing, and the action needs to remember only a boolean.

The remaining duplication is in the numbers. Index 6 stands in the search, in both getters of SetFilterAction and in FilterOffAction, and the present comment warns that these places must change together. Id 165 is sent from two places, and 106 is sent by both step actions and handled in onMessage. Naming the three values once replaces that warning with something the compiler enforces. The values themselves must not move, since other listeners probably rely on the same ids. I leave 19 and 110 as they are, because the panel only receives them here and I would be guessing at their names.

A test should pin down the choice rather than the loop. It needs a step in the middle, a wrap-around in each direction, no active resource, a filter rejecting the immediate neighbour, and a filter accepting only the current resource, which must return false. It is also worth counting the calls to accepts on a wrap-around: with three resources that is two, where the two loops make four. For the actions, one check that a successful step sends 106 and a failed one sends nothing is enough.

@@ -27,6 +27,15 @@
 
 	public static ResourceBundle resourceBundle = ExtResourceBundle.getBundle("resourcemgr.ResourceStatusPanel");
 
+	/** Index of the resource filters, for the filter managers, active filters and filter options. */
+	private static final int RESOURCE_FILTER_SLOT = 6;
+
+	/** Message announcing that another resource has become the active one. */
+	private static final int ACTIVE_RESOURCE_CHANGED = 106;
+
+	/** Message announcing that the resource filter has been set or cleared. */
+	private static final int RESOURCE_FILTER_CHANGED = 165;
+
 	
 	private Sandbox sandbox;
 
@@ -42,7 +51,7 @@
 		// Messages 19, 106 and 110 all cause the shown name to be re-read from the resource list's
 		// selection. Any other message id is ignored.
 		case 19:
-		case 106:
+		case ACTIVE_RESOURCE_CHANGED:
 		case 110:
 			LaborResource r = sandbox.getResourceList().getSelectedResource();
 			// A single space rather than an empty string is shown when nothing is selected.
@@ -71,55 +80,34 @@
 	 * @return true if an adjacent resource was found and made the active resource
 	 */
 	public static boolean selectAdjacentResource(Sandbox sb, DockableComponent dc, Comparator comparator, long asOf) {
-		// Filter manager index 6 selects the resource filters. SetFilterAction and FilterOffAction
-		// use the same index, so these three places must change together.
-		ActiveFilterManager afm = dc.getInstanceState().getActiveFilterManager(6);
+		ActiveFilterManager afm = dc.getInstanceState().getActiveFilterManager(RESOURCE_FILTER_SLOT);
 		// Find the current resource and the adjacent resource
 		LaborResource curResource = sb.getActiveResource();
-		LaborResource adjResource = null;
+		// The lowest accepted resource ranking after the current one, and the lowest accepted overall.
+		LaborResource following = null;
+		LaborResource lowest = null;
 		// A working copy (the Resources tab's rows) steps among the working copies, a published one
 		// among the published.
 		LaborResourceList list = curResource != null && !curResource.isPublished() ? sb.getWorkingResources() : sb.getResourceList();
 		ExtIterator iter = list.getIterator();
-		// With no active resource, the first pass is skipped and the wrap-around pass simply picks
-		// the lowest accepted resource.
-		if (curResource != null) {
-			iter.reset();
-			while (iter.hasNext()) {
-				LaborResource r = (LaborResource)iter.next();
-				// Make sure that the resource is not the current one and that the filter accepts it.
-				if ((r != curResource) && (afm.accepts(sb, r,
-											null, asOf)) &&
-						(comparator.compare(curResource, r) < 0)) {					
-					// If we don't have an adjacent resource or this object comes before the current candidate
-					// then change our candidate.
-					if ((adjResource == null) || (comparator.compare(r, adjResource) < 0)) {
-						adjResource = r;
-					}
-				}
-			}
-		}
-		
-		// If we still haven't found a candidate then search the entire list, taking
-		// the lowest one by the comparator that fits our constraints (wrap around).
-		if (adjResource == null) {
-			// Wrap-around: nothing ranks after the current resource, so the lowest accepted
-			// resource other than the current one is taken. If the current resource is the only
-			// one accepted, the result is false.
-			iter.reset();
-			while (iter.hasNext()) {
-				LaborResource r = (LaborResource)iter.next();
-				// Make sure that the resource is not the current one and that the filter accepts it.
-				if ((r != curResource) && (afm.accepts(sb, r, null, asOf))) {
-					if (adjResource == null) {
-						adjResource = r;
-					} else if (comparator.compare(r, adjResource) < 0) {
-						adjResource = r;
-					}
-				}
-			}
-			
-		}
+		iter.reset();
+		while (iter.hasNext()) {
+			LaborResource r = (LaborResource)iter.next();
+			// Make sure that the resource is not the current one and that the filter accepts it.
+			if ((r == curResource) || !afm.accepts(sb, r, null, asOf)) {
+				continue;
+			}
+			if ((lowest == null) || (comparator.compare(r, lowest) < 0)) {
+				lowest = r;
+			}
+			if ((curResource != null) && (comparator.compare(curResource, r) < 0) &&
+					((following == null) || (comparator.compare(r, following) < 0))) {
+				following = r;
+			}
+		}
+		// Wrap around to the lowest one when nothing ranks after the current resource or there is no
+		// current resource. If no other resource is accepted, the result is false.
+		LaborResource adjResource = following != null ? following : lowest;
 		// Selection goes through setActiveObject using the resource's own provider id. The caller
 		// is responsible for dispatching the change message.
 		if (adjResource != null) {			
@@ -190,18 +178,18 @@
 
 		@Override
 		public ActiveFilterDialog.Options getOptions() {
-			return Client.getPreferences().getFilterOptionsByKind(6);
+			return Client.getPreferences().getFilterOptionsByKind(RESOURCE_FILTER_SLOT);
 		}
 
 		@Override
 		public ActiveFilterManager getFilterManager() {
-			return owner.getInstanceState().getActiveFilterManager(6);
+			return owner.getInstanceState().getActiveFilterManager(RESOURCE_FILTER_SLOT);
 		}
 
 		@Override
 		public void notifyChanged() {
-			// Message 165 announces the filter change. FilterOffAction sends the same id.
-			getSandbox().getMessageDispatcher().dispatch(this, 165);
+			// FilterOffAction sends the same message.
+			getSandbox().getMessageDispatcher().dispatch(this, RESOURCE_FILTER_CHANGED);
 		}
 		public DockableComponent owner;
 	}
@@ -220,8 +208,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Clearing the active filters for slot 6 turns the resource filter off. Listeners
 			// learn of it only through the dispatch that follows.
-			owner.getInstanceState().getActiveFilters(6).clear();
-			sandbox.getMessageDispatcher().dispatch(this, 165);
+			owner.getInstanceState().getActiveFilters(RESOURCE_FILTER_SLOT).clear();
+			sandbox.getMessageDispatcher().dispatch(this, RESOURCE_FILTER_CHANGED);
 		}
 		private Sandbox sandbox;
 		private DockableComponent owner;
@@ -230,55 +218,57 @@
 	}
 
 	/**
-	 * Steps to the previous resource. A descending comparator makes the search for the "next" one
-	 * yield the one before.
-	 */
-	public static class PreviousAction extends StatusPanel.TimerExtAction {
-		
-		public PreviousAction(
+	 * Common part of the actions that step to a neighbouring resource by last name. They differ
+	 * only in their texts, icon and direction.
+	 */
+	abstract static class StepAction extends StatusPanel.TimerExtAction {
+		
+		StepAction(String name, String tip, String icon, boolean ascending,
 				Sandbox sb, DockableComponent dc, FocusOwnerProvider fop, long date) {
-			super(resourceBundle, "Previous_Resource", "PrevResTip", ImageUtil.loadMenuIcon("resprev.png"), fop);
+			super(resourceBundle, name, tip, ImageUtil.loadMenuIcon(icon), fop);
+			this.ascending = ascending;
 			sandbox = sb;
 			owner = dc;
 			asOf = date;
-			setPrimaryText("tbactionPreviousResource");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Repeated timer events are ignored. Message 106 is sent only when the selection
+			// Repeated timer events are ignored. The message is sent only when the selection
 			// actually moved, and ResourceStatusPanel then refreshes its name from it.
-			if (!dispatch(e) && selectAdjacentResource(sandbox, owner, new LastNameComparator(false), asOf)) {
-				sandbox.getMessageDispatcher().dispatch(this, 106);
-			}
-		}
+			if (!dispatch(e) && selectAdjacentResource(sandbox, owner, new LastNameComparator(ascending), asOf)) {
+				sandbox.getMessageDispatcher().dispatch(this, ACTIVE_RESOURCE_CHANGED);
+			}
+		}
+		private boolean ascending;
 		private Sandbox sandbox;
 		private DockableComponent owner;
 		private long asOf;
 	}
 
-	public static class NextAction extends StatusPanel.TimerExtAction {
+	/**
+	 * Steps to the previous resource. A descending comparator makes the search for the "next" one
+	 * yield the one before.
+	 */
+	public static class PreviousAction extends StepAction {
+		
+		public PreviousAction(
+				Sandbox sb, DockableComponent dc, FocusOwnerProvider fop, long date) {
+			super("Previous_Resource", "PrevResTip", "resprev.png", false, sb, dc, fop, date);
+			setPrimaryText("tbactionPreviousResource");
+		}
+	}
+
+	/**
+	 * Steps to the following resource, using an ascending comparator.
+	 */
+	public static class NextAction extends StepAction {
 		
 		public NextAction(
 				Sandbox sb, DockableComponent dc, FocusOwnerProvider fop, long date) {
-			super(resourceBundle, "Next_Resource", "NextResTip", ImageUtil.loadMenuIcon("resnext.png"), fop);
-			sandbox = sb;
-			owner = dc;
-			asOf = date;
+			super("Next_Resource", "NextResTip", "resnext.png", true, sb, dc, fop, date);
 			setPrimaryText("tbactionNextResource");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Same as PreviousAction, but ascending, so it moves to the following resource by last
-			// name.
-			if (!dispatch(e) && selectAdjacentResource(sandbox, owner, new LastNameComparator(true), asOf)) {
-				sandbox.getMessageDispatcher().dispatch(this, 106);
-			}
-		}
-		private Sandbox sandbox;
-		private DockableComponent owner;
-		private long asOf;
 	}
 
 }
